Time-enabled layers can say whether their data is live, meaning features keep arriving and the time extent keeps moving, but the time information we parse from layer and service JSON drops that flag. The `hasLiveData` property is skipped along with any other unknown field. Clients cannot tell a live layer from a static one, so they cannot decide whether to keep refreshing or to treat the reported extent as final. Keep the flag when it is present, expose it to callers, and let it take part in comparison and description like the other time properties. Layers that omit it should report "not live".

The parser walks the fields of the time-info object and copies each known name into a field of a fresh instance: the three field names, the extent, the reference, the interval and its units, and the export options. Every other name falls into the final else branch, where `jp.skipChildren()` is called. For a scalar value such as a JSON boolean, that call does nothing, and the loop moves on to the next name. A `hasLiveData` property in the server response is therefore read past and lost, and nothing in the class can report it.

This matters because live data changes how a time extent should be read. For a static layer the extent from the JSON is the whole story. For a live layer it is a snapshot that goes stale, and a client animating over time or querying by time wants to know that. The flag belongs to the time description of the layer, so the class that holds the rest of that description is the place for it.

I will keep it as a plain boolean that defaults to false. A layer that says nothing about live data should behave as it does today, as static. A boolean also fits the existing defaults, which are documented on `fromJson` as null, 0 or Unknown units for missing or null fields. I considered a nullable Boolean so that "absent" could be told apart from "false", but nothing in the class distinguishes absent from default for `timeInterval` either. A tri-state would only push null checks onto every caller for no practical gain. I will extend that javadoc sentence to name false as well, so it stays true.

Parsing gets its own branch, beside the exportOptions branch, following the file's pattern of one `else if` per name. I will not copy the "filter nulls then read" shape with `jp.getBooleanValue()`. That method throws on anything that is not a true or false token, so a server sending the string "true" or a number would make the whole time info, and with it the service info, fail to parse. Instead I look at the current token. VALUE_TRUE sets the flag, VALUE_FALSE clears it, and any other token goes through `jp.skipChildren()`. That leaves the default in place and keeps the parser positioned correctly even if someone sends an object or array there. Null falls into that last case too, so no separate null filter is needed, and the comment in the branch says so.

Two inputs show the behaviour. For {"startTimeField":"t","hasLiveData":true}, the present code gives startTimeField "t" and skips the boolean, so the flag is simply absent. With the new branch the same input gives startTimeField "t" and `hasLiveData()` returns true. For {"hasLiveData":"true"}, the current token is VALUE_STRING. It is neither boolean token, so `skipChildren` is a no-op on the scalar and the flag stays false. The other fields parse exactly as before, and nothing throws.

For the accessor I use `hasLiveData()` rather than a get-prefixed name. `getHasLiveData` reads badly, and the name mirrors the JSON property users will see in the service description. Java lets the private field and the public method share the name, and the field stays private, so there is no ambiguity for callers. I will place the accessor after `getExportOptions` with a javadoc in the same style as the other getters.

The flag has to join `equals`. Otherwise two time infos that differ only in liveness compare equal, which contradicts what the class now exposes. The check goes just before the final `return true`, after the exportOptions comparison, as a plain primitive inequality test like the one for `timeInterval`.

The javadoc on `hashCode` promises that it uses the same fields as equals, so the flag must feed the hash too. Otherwise that comment becomes false, although the contract would still technically hold. I will use the conventional 1231 and 1237 constants for true and false, folded in with the same `prime * result` step as the other fields. `toString` gains a `hasLiveData=` entry after exportOptions, so the description lists every compared field. The existing output format is otherwise untouched, including its lack of a closing bracket, which is not part of this task.

One effect reaches beyond this class. The service-info classes compare their time info with `timeInfo.equals(...)` and hash it with `timeInfo.hashCode()`, so two layer or map service infos whose time info differs only in liveness will now be unequal and will usually hash differently. That is the intended reading, since they describe differently behaving layers. Any cache keyed on those objects will probably treat them as distinct, which seems right. Parsing of JSON without the property gives the same field values as today, plus a false flag, so equality between two such parses is unchanged.

Nothing else in the file needs to move. The existing branches keep their behaviour, and the final else still skips unknown names. The order of fields in `toString` stays the same with the new entry appended at the end. No protocol or stored format changes: we only read a property the server may already send, and we write nothing back.

Tests should pin several cases. A JSON true and a JSON false give the matching accessor result. An object without the property, or with a null value, gives false and leaves every other field as before. A string or numeric value gives false and does not throw. An array or object value gives false and the parser ends on the END_OBJECT of the time info, which a following field can confirm by still being parsed. For equals and hashCode, one parse with true and one with false from otherwise identical JSON should compare unequal, and two parses of identical JSON should compare equal and hash alike. A toString check can assert that the `hasLiveData=` entry appears with the parsed value.

Finally, I will keep the field's javadoc short. It will say the flag is read from the JSON boolean of the same name and defaults to false when missing or not a boolean. That states the parsing rule in one place next to the data, the way the comment on `timeIntervalUnits` explains its default and null case.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * Returns null unless the parser is on START_OBJECT. A field that is missing or null keeps its
-	 * default: null, 0, or Unknown units.
+	 * default: null, 0, false, or Unknown units.
 	 */
 	public static TimeInfo fromJson(JsonParser jp) throws IOException
 	{
@@ -91,6 +91,16 @@
 			{
 				// No null filter here; the raw value is handed to TimeOptions.fromJson.
 				ti.exportOptions = TimeOptions.fromJson(jp);
+			} else if ("hasLiveData".equals(currentName))
+			{
+				// Only a JSON boolean is used; null or any other value keeps the default of false.
+				// skipChildren leaves scalars alone and steps over an object or array.
+				JsonToken valueToken = jp.getCurrentToken();
+				if (valueToken == JsonToken.VALUE_TRUE
+						|| valueToken == JsonToken.VALUE_FALSE)
+					ti.hasLiveData = (valueToken == JsonToken.VALUE_TRUE);
+				else
+					jp.skipChildren();
 			} else
 			{
 				jp.skipChildren();
@@ -112,6 +122,12 @@
 
 	private TimeOptions exportOptions;
 
+	/**
+	 * Read from the JSON boolean of the same name. Defaults to false when the property is missing,
+	 * null or not a boolean.
+	 */
+	private boolean hasLiveData;
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -155,6 +171,8 @@
 				return false;
 		} else if (!exportOptions.equals(other.exportOptions))
 			return false;
+		if (hasLiveData != other.hasLiveData)
+			return false;
 		return true;
 	}
 
@@ -176,6 +194,16 @@
 	public TimeOptions getExportOptions()
 	{
 		return exportOptions;
+	}
+
+	/**
+	 * Whether the data is live, so that features keep arriving and the time extent keeps moving.
+	 * 
+	 * @return true if the layer reports live data, false otherwise or when not reported.
+	 */
+	public boolean hasLiveData()
+	{
+		return hasLiveData;
 	}
 
 	/**
@@ -261,6 +289,7 @@
 				+ ((timeIntervalUnits == null) ? 0 : timeIntervalUnits.hashCode());
 		result = prime * result
 				+ ((exportOptions == null) ? 0 : exportOptions.hashCode());
+		result = prime * result + (hasLiveData ? 1231 : 1237);
 		return result;
 	}
 
@@ -276,7 +305,8 @@
 				.append(", timeReference=").append(timeReference)
 				.append(", timeInterval=").append(timeInterval)
 				.append(", timeIntervalUnits=").append(timeIntervalUnits)
-				.append(", exportOptions=").append(exportOptions);
+				.append(", exportOptions=").append(exportOptions)
+				.append(", hasLiveData=").append(hasLiveData);
 		return sb.toString();
 	}
 }
